Publishing from the confirmation screen is not safe against a second tap or a retry. Nothing stops a double tap, or a tap while pictures are still uploading, so one confirmation can create two listings. After a failed request, a new attempt uploads every picture again. It also signs a parameter map that still holds the previous attempt's signature. Back and edit can leave the screen in the middle of an attempt.

Publishing should run one attempt at a time, and a failed attempt should be retryable on the spot. Pictures that were already uploaded should be reused, and an accepted listing must not be posted a second time.

Today the publish handler in bodyMethod shows a progress dialog and then does one of two things. If dataListPic has entries, it starts an OssManager upload and calls createOrder with the remote URLs from the success callback. Otherwise it calls createOrder(null) at once. Nothing records that an attempt is running, and txtPublish stays enabled the whole time. A second tap during the upload, or during the network request, starts a second upload and a second createOrder. The server then receives two createOrder requests for one confirmation. Nothing on the screen prevents that.

The retry path has two further problems. createOrder writes straight into the params field: it puts goodsImg, then puts sign computed by HttpSignUtil.signParams(params). When the request fails, the error handler closes the dialog and leaves the screen open for another attempt, as its comment says. The map keeps both keys. On the next tap the pictures are uploaded again, producing fresh URLs. goodsImg is overwritten with those, and the signature is computed over a map that still contains the old sign entry.

Take two pictures. The first attempt uploads them as a and b, so goodsImg becomes "a;b" and sign becomes S1, and then the request fails in transport. On retry the upload runs again and yields, say, c and d. goodsImg becomes "c;d" and signParams sees a map holding sign=S1. The new signature is therefore probably not the one the server expects for the request fields. The pictures a and b are also left uploaded and unused.

I want three things from this work. First, one attempt at a time: a boolean isPublishing is set on tap, the button is disabled, and taps while it is set are ignored. Second, a failed attempt restores the button so the user can retry. Third, the remote picture URLs from a successful upload are kept in a field, uploadedPicUrls, so a retry passes them straight to createOrder instead of uploading again.

For the signature, I considered signing a copy of params. That would leave the source map untouched. But the copy's iteration order could differ from whatever map type the launching screen put into the extra, and HttpSignUtil may depend on that order. I would rather not risk changing what gets signed on a first attempt. The smaller fix is to remove "sign" from params just before computing it again. On a first attempt there is probably no sign in the map yet, so the call does nothing and the signature is exactly what it is today. On a retry, the stale value is gone before signParams runs. goodsImg needs no special handling, because a retry now passes the same URLs and the put simply writes the same string again.

With the new lines, the example above goes differently. The first attempt's success callback stores [a, b] in uploadedPicUrls. The transport error calls allowRetry, which clears isPublishing and re-enables txtPublish. On the retry, dataListPic still has two entries and uploadedPicUrls is non-empty, so createOrder([a, b]) runs without an upload. goodsImg is set to "a;b" again, the old S1 is removed, and the new sign is computed over the same fields as the first attempt. A quick double tap now gives one upload and one request, because the second tap sees isPublishing true and returns.

Success needs its own state. Once the server returns code 0, the listing exists. In the isSendSpecialChat case an AlertDialog is shown. That dialog is cancelable by default, so the user can dismiss it and land back on this screen with nothing closing it. If I only cleared isPublishing on success, publish would work again and post a duplicate. So success sets isPublished to true and clears isPublishing, and leaves the button disabled. The click guard checks both flags. Clearing isPublishing on success matters for leaving the screen: back and edit should work again once nothing is in flight.

Failure paths are the server returning a non-zero code, the throwable handler, and the upload's onFailure. Each now calls allowRetry next to its existing dialog close. The non-zero branch used to be a braceless else, so it gains braces. closeProgressDialog still runs after every response exactly as before. The upload failure keeps its toast and dialog close in the same order.

Leaving mid-attempt is the other half of the problem. The header back arrow and the edit label both use headBackListener, which is probably a View.OnClickListener from the base class. I wrap it in a local listener that shows a short toast and returns while isPublishing is set, and otherwise delegates to headBackListener.onClick. When nothing is running, back and edit behave exactly as they do now, which keeps the comment about edit behaving like back true. The system back key gets the same treatment through an onBackPressed override that calls super when no attempt is running. Without these checks, the user could leave during an upload. Its callback would still call createOrder and post the listing, with the result handlers working on a finished screen.

Recreation is a smaller concern, but the uploaded URLs and the published state exist only in fields. Everything else is re-read from the Intent in initView. I save uploadedPicUrls as a string array list and isPublished as a boolean in onSaveInstanceState, and read them back in onRestoreInstanceState. The restore disables txtPublish again if the listing was already accepted. The views are probably bound by then, since restoring happens after onCreate. I declare both overrides public. That is a legal widening of the framework's protected methods, and it still compiles if the base class has already made them public.

isPublishing itself is not saved. An attempt that was running when the screen was recreated reports to the old instance, and the new one starts idle. Saving the flag would leave the new instance blocked with no callback to release it. This needs ArrayList, imported from java.util, for the defensive copy of the callback's list and for the bundle.

The documentation has to follow. The file header says tapping publish uploads pictures first and that createOrder adds the URLs and a signature. It now also mentions reuse of uploaded pictures, the fresh signature and the one-attempt rule. The params field comment now says sign is replaced on each attempt, and the dataListPic comment notes that a previous upload also skips the upload step. createOrder's own comment on the signature changes to describe dropping the stale value. Its signature stays package-visible and final with the same parameter. The launching screen only builds the Intent, so its extras and their meaning stay as they are.

A test should pin down several things. Two taps before any callback produce one upload and one createOrder call. A transport error followed by a second tap makes no second upload call and sends goodsImg "a;b" with a sign computed from a map without the previous sign. A code-0 response with a dismissed driver prompt leaves txtPublish disabled and ignores further taps. Back pressed during an upload keeps the screen open, and back pressed after a failure closes it.

@@ -2,10 +2,12 @@
  * Shows a read-only preview of a freight listing built on an earlier screen, then publishes it.
  * initView must run before bodyMethod: it copies the parameter map, local picture paths, candidate
  * drivers and route template from the launching Intent into fields, and showCarLine, showOther and
- * showSpecialCar render from those fields. Tapping publish uploads any pictures first. createOrder
- * then adds the joined picture URLs and a signature to the same map and posts it. On success it
- * posts two EventBus events and either closes the screen or offers to message the selected
- * drivers.
+ * showSpecialCar render from those fields. Tapping publish uploads any pictures first, unless an
+ * earlier attempt already uploaded them. createOrder then adds the joined picture URLs and a fresh
+ * signature to the same map and posts it. Only one attempt runs at a time: publish, back and edit
+ * are held off until it fails or succeeds, and a failed attempt can be retried on the spot. On
+ * success it posts two EventBus events and either closes the screen or offers to message the
+ * selected drivers.
  */
 package com.alrorel.driverconsigner.activity;
 
@@ -47,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -115,12 +118,13 @@
 
     /**
      * Request fields from the "params_map" extra; showOther reads it and createOrder mutates it,
-     * adding goodsImg and sign before sending.
+     * adding goodsImg and replacing sign before each attempt is sent.
      */
     private Map<String, String> params;
     /**
      * Local picture paths from "params_list"; the publish handler reads its size without a null
-     * check, so the extra must be present, and an empty list skips the upload.
+     * check, so the extra must be present. An empty list skips the upload, and so does a list
+     * whose pictures an earlier attempt already uploaded.
      */
     private List<String> dataListPic;
     /**
@@ -138,6 +142,25 @@
      * prompt to message the selected drivers.
      */
     private boolean isSendSpecialChat;
+    /**
+     * Remote picture URLs from the last successful upload. A retry after a failed request passes
+     * them to createOrder instead of uploading the same pictures again; null until an upload
+     * succeeds.
+     */
+    private List<String> uploadedPicUrls;
+    /**
+     * True from the publish tap until the attempt fails or the server accepts the listing. Taps on
+     * publish, back and edit are held off while it is set.
+     */
+    private boolean isPublishing;
+    /**
+     * Set once the server has accepted the listing; publish stays disabled from then on, so a
+     * dismissed driver prompt cannot lead to a second listing.
+     */
+    private boolean isPublished;
+
+    private static final String STATE_UPLOADED_PIC_URLS = "state_uploaded_pic_urls";
+    private static final String STATE_PUBLISHED = "state_published";
 
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
@@ -147,12 +170,20 @@
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
         // Back and edit share headBackListener, so the edit label leaves this preview exactly as
-        // the back arrow does.
-        imgBack.setOnClickListener(headBackListener);
+        // the back arrow does. Both are held off while a publish attempt is running, because the
+        // attempt would still post the listing after the screen has gone.
+        View.OnClickListener leaveListener = v -> {
+            if (isPublishing) {
+                ToastUtil.showShort(mContext, "正在发布，请稍候");
+                return;
+            }
+            headBackListener.onClick(v);
+        };
+        imgBack.setOnClickListener(leaveListener);
         txtHeadTitle.setText("确认货源");
 
         txtRightText.setText("编辑");
-        txtRightText.setOnClickListener(headBackListener);
+        txtRightText.setOnClickListener(leaveListener);
 
         // These three labels open the same WebViewActivity pages (index 3, 10 and 11) as the three
         // clickable spans set on txtAgreement below.
@@ -256,17 +287,29 @@
         showSpecialCar();
 
         txtPublish.setOnClickListener(v -> {
+            // One attempt at a time: taps while an upload or request is running, or after the
+            // server has accepted the listing, are ignored.
+            if (isPublishing || isPublished) return;
+            isPublishing = true;
+            txtPublish.setEnabled(false);
             // This progress dialog is closed by the upload failure callback, or by the response
             // and error handlers in createOrder.
             CustomDialog.showProgressDialog(mContext, "正在发布新货源");
-            // With pictures, createOrder runs only from the upload success callback, which passes
-            // the remote URLs. Otherwise it runs at once with null, and goodsImg stays unset.
+            // With pictures, createOrder runs only once the remote URLs are known: either kept
+            // from an earlier attempt or passed by the upload success callback. Otherwise it runs
+            // at once with null, and goodsImg stays unset.
             if (dataListPic.size() > 0) {
+                if (uploadedPicUrls != null && uploadedPicUrls.size() > 0) {
+                    createOrder(uploadedPicUrls);
+                    return;
+                }
                 new OssManager(getApplicationContext()).uploadPicCompress(dataListPic, null, "alrorel-order", new OssManager.OssUploadMultipleCallback() {
                     @Override
                     public void onSuccess(List<String> ossUrl) {
                         Log.e(TAG, "全部上传完成后，服务器上的图片地址:" + ossUrl.toString());
-                        createOrder(ossUrl);
+                        // Kept so a retry after a failed request skips the upload.
+                        uploadedPicUrls = new ArrayList<>(ossUrl);
+                        createOrder(uploadedPicUrls);
                     }
 
                     @Override
@@ -274,6 +317,7 @@
                         Log.e(TAG, "上传失败");
                         ToastUtil.showShort(mContext, "货源图片上传失败");
                         CustomDialog.closeProgressDialog();
+                        allowRetry();
                     }
                 });
             } else {
@@ -382,8 +426,9 @@
     }
 
     /**
-     * Runs after any picture upload has finished. It adds goodsImg when URLs are given, signs the
-     * map, posts it, and handles the result on the main thread.
+     * Runs after any picture upload has finished, or at once when an earlier attempt's URLs are
+     * reused. It adds goodsImg when URLs are given, signs the map afresh, posts it, and handles the
+     * result on the main thread, ending the attempt on failure.
      */
     final void createOrder(List<String> ossUrl) {
         // URLs are joined with ';' and the trailing separator is cut off, so [a, b] becomes "a;b".
@@ -399,7 +444,9 @@
         }
 
         // The signature is computed after goodsImg has been put into params, so it is derived from
-        // the map that includes the image field.
+        // the map that includes the image field. A sign left in params by an earlier failed
+        // attempt is dropped first, so it never becomes part of what is signed.
+        params.remove("sign");
         params.put("sign", HttpSignUtil.signParams(params));
         // Computed once before the request, which lets the response lambdas capture it as an
         // effectively final local.
@@ -411,6 +458,10 @@
                     // Every success path posts the finish and refresh events; the dialog path posts
                     // them before asking, so either button only closes this screen.
                     if (response.code == 0) {
+                        // The listing exists on the server now: back and edit work again, but
+                        // publish stays disabled even if the driver prompt below is dismissed.
+                        isPublishing = false;
+                        isPublished = true;
                         // The driver prompt appears only when the flag is set and at least one
                         // selected driver contributes an id; otherwise the code shows a plain
                         // success toast.
@@ -449,17 +500,21 @@
                             EventBus.getDefault().post(true, "refresh_shipper_order_publish_list");
                             finishDelayed(1500);
                         }
-                    } else
+                    } else {
                         mErrorManager.serverResponseErrorHandler(response.code, response.message);
+                        // A rejected listing can be retried, reusing any uploaded pictures.
+                        allowRetry();
+                    }
                     // Runs after every response, including the success path that is still showing
                     // the AlertDialog.
                     CustomDialog.closeProgressDialog();
                 }, throwable -> {
                     // Transport or parsing failures also close the progress dialog and leave the
-                    // screen open for another attempt.
+                    // screen open for another attempt, with publish enabled again.
                     throwable.printStackTrace();
                     ToastUtil.showShort(mContext, "网络异常，请稍后再试");
                     CustomDialog.closeProgressDialog();
+                    allowRetry();
                 });
     }
 
@@ -482,4 +537,45 @@
         }
         return specialCarIds;
     }
+
+    /**
+     * Ends a failed attempt: publish can be tapped again, and back and edit leave the screen as
+     * before. Uploaded picture URLs are kept, so the next attempt skips the upload.
+     */
+    private void allowRetry() {
+        isPublishing = false;
+        txtPublish.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key is held off like the header controls while an attempt is running.
+        if (isPublishing) {
+            ToastUtil.showShort(mContext, "正在发布，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request fields and local paths come back from the Intent, but the remote URLs and
+        // the published state exist only in fields. A running attempt is not carried over: its
+        // callbacks belong to this instance.
+        if (uploadedPicUrls != null)
+            outState.putStringArrayList(STATE_UPLOADED_PIC_URLS, new ArrayList<>(uploadedPicUrls));
+        outState.putBoolean(STATE_PUBLISHED, isPublished);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restoredUrls = savedInstanceState.getStringArrayList(STATE_UPLOADED_PIC_URLS);
+        if (restoredUrls != null)
+            uploadedPicUrls = restoredUrls;
+        isPublished = savedInstanceState.getBoolean(STATE_PUBLISHED, false);
+        if (isPublished)
+            txtPublish.setEnabled(false);
+    }
 }
